The saved list of linked devices can only grow or be reordered. There is no supported way to forget one device, such as one the user has unpaired or replaced. Callers need to remove a single entry by name and address and have listeners told of the change, as they are when a device is added.

Today `addLinkedDevice` finds an existing entry by comparing name and address. If it finds one, it removes that entry and puts the device at the front. It then tells the listener through `notifyLinkedDevices`, which calls `onDevicesRemoved`. Nothing in the class takes a device out of `linkedDevices` for good. A caller could change the list that `getLinkedDevices` returns, because it is the same reference. That path skips the listener, and the caller would have to repeat the name-and-address matching itself.

I want a public `removeLinkedDevice(Device)` that uses exactly the same identity rule as adding. So I move the matching loop out of `addLinkedDevice` into a private `indexOfLinkedDevice`, and both methods call it. The skipping of null items and items with a null name or address stays as it is. Copying the loop instead would let the two rules drift apart, so that something could be added but not removed. The new method returns a boolean, so callers can tell whether anything was found. It notifies only when the list actually changes.

It follows the same conventions as adding. `getLinkedDevices` must have run first so that `linkedDevices` is not null. Persisting stays separate and happens only through `saveLinkedDevices`. A null device, or one with a null name or address, returns false. The method is not `@Override`, because `LinkDeviceIntf` probably does not declare it, and I am leaving the interface alone. `addLinkedDevice` behaves as before: adding B to [A, B, C] still gives [B, A, C].

Examples: with linked devices [A, B, C], removing B gives [A, C], returns true, and the listener gets `onDevicesRemoved([A, C])`. Removing D, which is not in the list, returns false, leaves [A, B, C] untouched and sends no callback. Under the present code neither call is possible. A test should pin down both cases, plus a round trip: add, remove, save, then `getLinkedDevices` no longer contains the device.

@@ -128,15 +128,7 @@
 
         // An existing entry with the same name and address is moved to the front: adding B to [A,
         // B, C] yields [B, A, C].
-        int existingIndex = -1;
-        for(int i=0; i<linkedDevices.size(); i++) {
-            Device item = linkedDevices.get(i);
-            if(item == null || item.getDeviceName() == null || item.getDeviceAddr() == null) continue;
-            if(item.getDeviceName().equals(device.getDeviceName()) && item.getDeviceAddr().equals(device.getDeviceAddr())){
-                existingIndex = i;
-                break;
-            }
-        }
+        int existingIndex = indexOfLinkedDevice(device);
 
         if(existingIndex != -1) {
             linkedDevices.remove(existingIndex);
@@ -147,6 +139,35 @@
         // Persisting is separate; the change reaches preferences only when saveLinkedDevices is
         // called.
         notifyLinkedDevices(linkedDevices);
+    }
+
+    /**
+     * Removes the linked entry with the same name and address as device and notifies the listener.
+     * Returns false when nothing matched. Like addLinkedDevice, the change is persisted only by
+     * saveLinkedDevices.
+     */
+    public boolean removeLinkedDevice(Device device) {
+        if(device == null || device.getDeviceName() == null || device.getDeviceAddr() == null) {
+            return false;
+        }
+        int index = indexOfLinkedDevice(device);
+        if(index == -1) {
+            return false;
+        }
+        linkedDevices.remove(index);
+        notifyLinkedDevices(linkedDevices);
+        return true;
+    }
+
+    private int indexOfLinkedDevice(Device device) {
+        for(int i=0; i<linkedDevices.size(); i++) {
+            Device item = linkedDevices.get(i);
+            if(item == null || item.getDeviceName() == null || item.getDeviceAddr() == null) continue;
+            if(item.getDeviceName().equals(device.getDeviceName()) && item.getDeviceAddr().equals(device.getDeviceAddr())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
